The light grey behind menus, toolbars, panels, labels, check boxes and the other plain controls is fixed at (245,245,245), so a site that wants another tint has to rebuild the program. Let the person starting it choose that colour with the system property bUI.surface, written as a hex number such as #F0F4E8. It should apply everywhere the grey is used now. Menu text is always black, so a colour too dark to read it on must be ignored, as must a value that is not a number. With nothing set, the look stays as it is.

The grey (245,245,245) is one design decision, but it stands in the code as seventeen separate `new Color(245,245,245)` expressions. They cover the four menu item kinds, the menu bar, the tool bar, split panes, check and radio buttons, toggle buttons, combo boxes, labels, sliders, panels and option panes, plus `Button.background` on a 1.4 runtime. Nothing outside the source can influence any of them. Somebody who finds the grey too cold or too bright has no way to alter it short of a rebuild.

What I want is a single value, settled once at the start of the menu section of `main` and used for every one of those keys. If even one of the seventeen kept its literal, a tinted window would show a stray grey patch, for instance a label sitting visibly on a differently coloured panel. So replacing all of them together is the substance of the feature.

The next question is where the choice comes from. `main` has an argument array, but both `bGlobalConfig` and `performer` call `bUI.main(null)`, so arguments would be of no use unless those callers changed too. A system property reaches this code without involving them, and `main` already bases decisions on a property when it checks `java.version` before setting `Button.background`. A property is therefore the natural fit, and I call it `bUI.surface`.

For reading it, the standard library already has what I need. `Color.getColor` looks up a system property, parses it with the rules of `Integer.decode`, and gives null both when the property is missing and when its text is not a number. That lets me treat the two cases alike without a try block. Text such as `#F0F4E8` or `0xF0F4E8` works, while `F0F4E8` without a prefix or `245,245,245` does not parse and falls back to the usual grey.

Take a start with no property at all. Under the present lines `MenuItem.background`, `Panel.background` and the rest each receive a fresh colour equal to (245,245,245). Under the new lines the lookup gives null, the default is returned, and the same keys receive a colour equal to (245,245,245). The only difference is that they now share one instance, which is harmless because `Color` is immutable.

Now take a start with `bUI.surface` set to `#F0F4E8`. Today the setting is ignored and every key still gets (245,245,245). Afterwards the value parses to (240,244,232), and all of those keys get that colour. The highlight colour (163,184,204) for selected menu entries and the black menu text stay what they are, since this option is about the resting background only.

That black text is the real hazard. The menu foregrounds are put as `Color.black` right beside the backgrounds, so a free choice of colour would let somebody type `#202020` and get menus that can hardly be read. One answer would be to switch the text to white on dark surfaces. I decide against it, because a true dark scheme would have to adjust the text of labels, check boxes and probably several other components as well, and that is a much larger piece of work than a tint option.

Instead I accept only colours that black text can sit on. I weigh the channels as 299, 587 and 114 thousandths for red, green and blue, which follows how bright each looks to the eye, and require at least 128 out of 255. `#F0F4E8` comes to 241 and is accepted. `#202020` comes to 32 and is refused, so the default grey is used. A plain average of the channels would be shorter, but it rates a strong blue as far lighter than it appears.

The same check also catches a likely slip. Someone used to web shorthand may write `#FFF` and expect white, but as a number that is 0x000FFF, or (0,15,255), a saturated blue. Its brightness comes to 37, so it falls back to the grey rather than painting the whole window blue. I keep the fallback silent, since a mistyped colour is no reason to stop the program from starting.

The `java.version` condition around `Button.background` needs to stay exactly as it is. Only a 1.4 runtime has that key overridden there, and extending the tint to push buttons on other versions would change their look even for people who set nothing. The order of the puts matters too: `ComboBox.background`, `Label.background` and `Panel.background` replace values put earlier in the method, as the comment there says, so I leave each put where it stands and change only its value.

`is_TW` is computed once while the class initialises, and I do not want to copy that for the colour. Reading the property inside the helper means every call of `main` sees the current setting, so a program that sets the property first and then calls `main` gets what it asked for. Two comments also need care: the opening one says the values come from fixed colours and the tab colour, and the one above the menu section gives (245,245,245) as the resting colour. Both would be untrue once the property can change it.

A test should clear the property, call `main(null)` and check that `Panel.background` and `Menu.background` equal (245,245,245). It should then set `#F0F4E8`, call `main` again and expect (240,244,232) under all of the keys, leaving out `Button.background` unless it runs on 1.4. Further cases are `#202020`, `#FFF` and a word that is no number, each giving the default. For the boundary, `#808080` has a brightness of exactly 128 and must be accepted, while `#7F7F7F` gives 127 and must not.

@@ -1,8 +1,9 @@
 /*
  * Installs a custom Swing look by writing fonts, colors, UI delegate class names and gradients
  * into the shared UIDefaults table. Values come from a fixed 14-point Dialog font, fixed RGB
- * colors, and performer.background with its brighter and darker variants. Some entries depend on
- * the java.version prefix, on performer.EMAKER, and on is_TW, which is set from the default locale
+ * colors, performer.background with its brighter and darker variants, and a light surface color
+ * that the bUI.surface system property can replace. Some entries depend on the java.version
+ * prefix, on performer.EMAKER, and on is_TW, which is set from the default locale
  * when the class initializes. Every step is a put on the same table, so a later put for a key
  * replaces an earlier one.
  */
@@ -90,46 +91,49 @@
 		_defaults.put("InteralFrame.background",performer.background);
 		_defaults.put("InternalFrame.activeTitleBackground",performer.background);
 		
+		// One surface color is shared by the menus and all plain controls below.
+		Color _surface = get_surface();
+		
 		// The four menu-related component kinds share one scheme: (163,184,204) when highlighted,
-		// black text, and (245,245,245) otherwise.
+		// black text, and the surface color otherwise.
 		_defaults.put("MenuItem.selectionBackground",new Color(163,184,204));
 		_defaults.put("MenuItem.selectionForeground",Color.black);
-		_defaults.put("MenuItem.background",new Color(245,245,245));
+		_defaults.put("MenuItem.background",_surface);
 		_defaults.put("MenuItem.foreground",Color.black);
 		_defaults.put("CheckBoxMenuItem.selectionBackground",new Color(163,184,204));
 		_defaults.put("CheckBoxMenuItem.selectionForeground",Color.black);
-		_defaults.put("CheckBoxMenuItem.background",new Color(245,245,245));
+		_defaults.put("CheckBoxMenuItem.background",_surface);
 		_defaults.put("CheckBoxMenuItem.foreground",Color.black);
 		_defaults.put("RadioButtonMenuItem.selectionBackground",new Color(163,184,204));
 		_defaults.put("RadioButtonMenuItem.selectionForeground",Color.black);
-		_defaults.put("RadioButtonMenuItem.background",new Color(245,245,245));
+		_defaults.put("RadioButtonMenuItem.background",_surface);
 		_defaults.put("RadioButtonMenuItem.foreground",Color.black);
 		_defaults.put("Menu.selectionBackground",new Color(163,184,204));
 		_defaults.put("Menu.selectionForeground",Color.black);
-		_defaults.put("Menu.background",new Color(245,245,245));
+		_defaults.put("Menu.background",_surface);
 		_defaults.put("Menu.foreground",Color.black);
-		_defaults.put("MenuBar.background",new Color(245,245,245));
-		
-		_defaults.put("ToolBar.background",new Color(245,245,245));
-		_defaults.put("SplitPane.background",new Color(245,245,245));
-		_defaults.put("CheckButton.background",new Color(245,245,245));
-		_defaults.put("RadioButton.background",new Color(245,245,245));
-		_defaults.put("ToggleButton.background",new Color(245,245,245));
+		_defaults.put("MenuBar.background",_surface);
+		
+		_defaults.put("ToolBar.background",_surface);
+		_defaults.put("SplitPane.background",_surface);
+		_defaults.put("CheckButton.background",_surface);
+		_defaults.put("RadioButton.background",_surface);
+		_defaults.put("ToggleButton.background",_surface);
 		// The "" default makes startsWith false when the property is absent, so Button.background
 		// is only overridden on a 1.4 runtime.
 		if(System.getProperty("java.version","").startsWith("1.4"))
 		{
-			_defaults.put("Button.background",new Color(245,245,245));
-		}
-		_defaults.put("CheckBox.background",new Color(245,245,245));
+			_defaults.put("Button.background",_surface);
+		}
+		_defaults.put("CheckBox.background",_surface);
 		// This replaces the white set earlier for ComboBox.background; Label.background and
 		// Panel.background below likewise replace performer.background from above.
-		_defaults.put("ComboBox.background",new Color(245,245,245));
-		_defaults.put("Label.background",new Color(245,245,245));
-		_defaults.put("Slider.background",new Color(245,245,245));
-		_defaults.put("Panel.background",new Color(245,245,245));
-		
-		_defaults.put("OptionPane.background",new Color(245,245,245));
+		_defaults.put("ComboBox.background",_surface);
+		_defaults.put("Label.background",_surface);
+		_defaults.put("Slider.background",_surface);
+		_defaults.put("Panel.background",_surface);
+		
+		_defaults.put("OptionPane.background",_surface);
 		
 		// SliderUI and LabelUI map component UI class IDs to delegate class names that UIManager
 		// loads by name; the slider entry is added only when performer.EMAKER is true.
@@ -199,6 +203,43 @@
 	static boolean is_TW = check_IS_TW();
 	
 	/**
+	 * System property that replaces the surface color, written as a number that Integer.decode
+	 * accepts, such as #F0F4E8 or 0xF0F4E8.
+	 */
+	static final String SURFACE_KEY = "bUI.surface";
+	
+	/**
+	 * Surface color used when the property is absent or its value is refused.
+	 */
+	static final Color DEFAULT_SURFACE = new Color(245,245,245);
+	
+	/**
+	 * Lowest brightness, on a scale of 0 to 255, that is accepted behind the black menu text.
+	 */
+	static final int MIN_SURFACE_BRIGHTNESS = 128;
+	
+	/**
+	 * Returns the color named by the property, or the default when it is missing, not a number
+	 * or too dark. The property is read on every call, so each run of main sees its current value.
+	 */
+	static Color get_surface()
+	{
+		// getColor gives null both for a missing property and for text that is not a number.
+		Color _color = Color.getColor(SURFACE_KEY);
+		if(_color == null)
+		{
+			return(DEFAULT_SURFACE);
+		}
+		// The weights follow how bright each channel looks to the eye.
+		int _brightness = (_color.getRed() * 299 + _color.getGreen() * 587 + _color.getBlue() * 114) / 1000;
+		if(_brightness < MIN_SURFACE_BRIGHTNESS)
+		{
+			return(DEFAULT_SURFACE);
+		}
+		return(_color);
+	}
+	
+	/**
 	 * Returns true when the default locale's country is TW or CN; each check can only set the
 	 * flag, never clear it.
 	 */
